When the debit card PIN reply arrives with status "00" but without a responseParameter, the goal details screen does nothing: no confirmation appears and the bottom sheet stays open. If responseParameter is not an object, or msg is missing, the success is presented as an error. Any "00" reply should confirm success and close the sheet, showing "Request completed successfully" when the server sends no msg.

Inside the status "00" branch, everything useful sits under a second condition, that the reply has a responseParameter. That check has no else, so a successful reply without the key shows no dialog, no toast, and leaves the bottom sheet as it was. When the key is present, getJSONObject is called on it and the result is thrown away. Its only effect is to raise a JSONException when the value is a string, an array or null, and the handler answers any exception with an error dialog whose positive button finishes the activity. Reading msg with getString carries the same risk if the key is absent.

So the outcome hangs on data the screen never uses. Status already separates success from failure, and I want it to be the only thing that does so. I could add an else for the missing key, but that would duplicate the success dialog and still let an oddly shaped responseParameter turn a success into an error. Dropping the inner condition and the discarded lookup removes both faults together. For msg I use optString with a fixed fallback, because an empty success dialog would tell the user very little, while the error dialog would be wrong.

Take a reply of {"status":"00","msg":"PIN updated"}. At present the outer condition holds, the inner one fails, and nothing happens. With the new logic the success dialog shows "PIN updated" and the sheet, if one was created, is dismissed. Take {"status":"00","responseParameter":[]}: now getJSONObject throws and the user gets the error dialog; afterwards the user sees "Request completed successfully" and the sheet closes. A reply with an object responseParameter and a msg ends as it does today, with the dialog first and the dismissal second.

The failure side keeps its behaviour: a status other than "00", or no status, still goes to the else branch. An explicit JSON null for msg is not the same as an absent key, so the fallback does not cover it; I leave that alone, since getString does not reject it on Android either. The null check on deletebottomSheetDialog has to stay, because a reply can arrive without the sheet having been opened. I leave the field itself populated after dismissal, since FragmentClickListener calls dismiss on it with a non-null assertion. The opening comment of the file ties the success dialog to responseParameter, so it needs to state the new rule.

A test should feed the handler "00" replies with responseParameter absent, an object and an array, each with and without msg, and expect the success dialog and a dismissed sheet every time. It should also pin the text for both msg cases, and check that a reply such as {"status":"01","msg":"Failed"} still produces no success dialog. The dialog helper lives in Utilities, so such a test probably needs a way to observe calls to it.

@@ -2,11 +2,11 @@
  * Shows goal category details and handles Volley JSON responses. Tapping txtClickHere opens a
  * bottom sheet with fixed text, and both its buttons only dismiss it. onResponse unwraps an
  * optional "data" object and then reads the tag of the request held by VolleyRequestQueue. Only
- * the REGENERATE_PIN_OF_DEBIT_CARD tag is handled: status "00" with a responseParameter shows a
- * success dialog, and any other status toasts "msg". The success dialog's OK returns here through
- * handleOkButton, which presses back. Any exception during parsing shows an error dialog whose
- * positive button finishes the activity. The fragment field is set in onCreate so the response
- * handler can pass this fragment as the dialog callback.
+ * the REGENERATE_PIN_OF_DEBIT_CARD tag is handled: status "00" shows a success dialog, with a
+ * fixed text when "msg" is absent, and any other status toasts "msg". The success dialog's OK
+ * returns here through handleOkButton, which presses back. Any exception during parsing shows an
+ * error dialog whose positive button finishes the activity. The fragment field is set in onCreate
+ * so the response handler can pass this fragment as the dialog callback.
  */
 package com.sysara.mahaplus.goalsLedgerServices.fragment
 
@@ -75,19 +75,15 @@
                         // branch.
                         if (mainObject.has("status") && mainObject.getString("status") == "00") {
 
-                                if (mainObject.has("responseParameter")) {
-                                    // The result is discarded, but getJSONObject throws if the
-                                    // value is not a JSON object, which sends control to the catch
-                                    // block.
-                                    mainObject.getJSONObject("responseParameter")
-                                    statusMsg = mainObject.getString("msg")
-
-                                    Utilities.showSuccessDialog(context!!, fragment!!, statusMsg, getString(R.string.btn_ok))
-                                    if (deletebottomSheetDialog != null) {
-                                        deletebottomSheetDialog!!.dismiss()
-                                    }
-
-                                }
+                            // Status alone decides success. responseParameter is not used here, so
+                            // its absence or shape does not matter, and a missing "msg" gets a
+                            // fixed text.
+                            statusMsg = mainObject.optString("msg", "Request completed successfully")
+
+                            Utilities.showSuccessDialog(context!!, fragment!!, statusMsg, getString(R.string.btn_ok))
+                            if (deletebottomSheetDialog != null) {
+                                deletebottomSheetDialog!!.dismiss()
+                            }
 
                         } else {
                             // getString throws JSONException if "msg" is absent, which ends in the
